Deleting an affirmation leaves no diagnostic trace. A request for an unknown id, or for one whose origin is neither custom nor iamn, ends without any sign of why nothing happened. A failure midway shows only the exception's message, although recordings or the affirmation may already be gone. Please log ignored requests with their reason, and failures with the exception and what had already been deleted. What the user sees and what gets deleted must stay the same.

DeleteAffirmationJob has two kinds of outcome that are hard to diagnose. The first is the early return: when getAffirmationById gives null, or the origin is neither "custom" nor "iamn", run() just returns. The comment there even says that it does so silently. From outside, a stale id and a wrong origin look identical. The second is the catch block, which keeps only e.message in _error and drops the exception type and stack trace.

The failure case matters more because the deletion happens in steps and nothing is rolled back. Recording files go first, then the affirmation, then possibly its "_you" companion. An exception can therefore leave the data untouched, missing some recordings, or fully deleted with only the refresh undone. The stack trace shows which call threw, but not how many iterations of the recording loop had finished. So I want run() to track its progress: a count of deleted recordings and one flag each for the affirmation and the companion. These have to be declared before the try, since the catch block cannot see variables declared inside it. Each is updated only after its delete call returns, so a call that throws is never counted.

I considered a log line after every step instead, but that produces noise on every successful deletion and makes the reader reassemble the state. One record at the point of failure holds the whole picture. For the logger I choose java.util.logging, because it comes with the standard library and also works in a plain JVM test. An ignored request is logged as a warning, and a failure as SEVERE with the exception attached. The records contain the affirmation id and, where it explains the refusal, the origin. I leave out the affirmation's text and the user id, because neither helps here.

Take id "a1" with three recordings of kind "affirmation", where the second deleteRecordingFile call throws an exception with the message "disk full". Today the only result is _error set to "Failed to delete affirmation: disk full". With the change _error gets the same text, and the log also says "recordings deleted: 1, affirmation deleted: false, companion deleted: false" along with the stack trace. For an affirmation "b2" whose origin is "system", run() returns today without a word. Afterwards it still returns at the same point, but logs that b2 was not deleted because its origin is system.

There are two limits to keep in mind. The count means calls that returned normally, so if deleteRecordingFile reports some failures through a return value rather than an exception, those would be counted as deleted; that still has to be checked. Also, MyContentViewModel runs this job in viewModelScope, so a cancellation can land in the same catch block, which takes every Exception. It would be logged as a failure too, just as it already sets _error. The attached exception makes it recognisable, and treating it differently would change behaviour, so I leave that alone.

The two comments that describe silent returns and a failure surfaced only through the error state become false, so they need new wording. A test should attach a handler to the logger and check one warning for an unknown id and one for a foreign origin, with no delete calls in either case. Another should make the second recording deletion throw, then check the count of 1, both flags false, the attached exception and the unchanged _error text. A third should throw after the affirmation is deleted and expect its flag to be true.

@@ -1,20 +1,30 @@
 package app.recording2
 
 import com.dalsatro.app.preferences.MyContentViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Deletes a custom or iamn affirmation together with its affirmation recordings, then its
 // "_you" companion once that has no affirmation recordings left, and refreshes the lists.
 internal class DeleteAffirmationJob(private val viewModel: MyContentViewModel, private val affirmationId: String) {
+    private val logger = Logger.getLogger(DeleteAffirmationJob::class.java.name)
+
     suspend fun run() {
+        // What has been deleted so far, for the log record if a later step throws.
+        var recordingsDeleted = 0
+        var affirmationDeleted = false
+        var companionDeleted = false
         try {
             // Only custom and iamn affirmations are deleted locally.
             val affirmation = viewModel.userAffirmationRepository.getAffirmationById(affirmationId)
-            // An unknown id or another origin returns silently, without refreshing the lists or
-            // setting an error.
+            // An unknown id or another origin returns without refreshing the lists or setting an
+            // error; only the log tells why nothing was deleted.
             if (affirmation == null) {
+                logger.warning("Affirmation $affirmationId not deleted: no affirmation has this id")
                 return
             }
             if (affirmation.origin != "custom" && affirmation.origin != "iamn") {
+                logger.warning("Affirmation $affirmationId not deleted: its origin is ${affirmation.origin}")
                 return
             }
 
@@ -22,8 +32,12 @@
             val recordings = viewModel.userRepository.loadRecordingsForAffirmation(viewModel.userId, affirmationId)
             // Only recordings of kind "affirmation" are removed; other kinds remain. Recording
             // files go before the affirmation row is deleted.
-            for (recording in recordings.filter { it.kind == "affirmation" }) viewModel.userRepository.deleteRecordingFile(recording.recordingId)
+            for (recording in recordings.filter { it.kind == "affirmation" }) {
+                viewModel.userRepository.deleteRecordingFile(recording.recordingId)
+                recordingsDeleted++
+            }
             viewModel.userAffirmationRepository.deleteByUserId(affirmationId)
+            affirmationDeleted = true
 
             // Also delete the _you affirmation if it now has no recordings
             val youId = "$affirmationId" + "_you"
@@ -34,6 +48,7 @@
                 val youAffirmation = viewModel.userAffirmationRepository.getAffirmationById(youId)
                 if (youAffirmation != null) {
                     viewModel.userAffirmationRepository.deleteByUserId(youId)
+                    companionDeleted = true
                 }
             }
 
@@ -45,8 +60,14 @@
             viewModel._searchResults.value = viewModel._searchResults.value.filter { it.affirmation.id != affirmationId }
         } catch (e: Exception) {
 
-            // Deletions already done stay done; the failure is only surfaced through the error
-            // state.
+            // Deletions already done stay done; the log records how far they got, and the user
+            // sees the failure through the error state.
+            logger.log(
+                Level.SEVERE,
+                "Deleting affirmation $affirmationId failed; recordings deleted: $recordingsDeleted, " +
+                    "affirmation deleted: $affirmationDeleted, companion deleted: $companionDeleted",
+                e
+            )
             viewModel._error.value = "Failed to delete affirmation: " +
                 e.message
         }
